Simplify how PaymentActivity tracks which page of the payment flow is on screen. Today each page is a bare number, and every callback has to show its fragment and then separately record the matching number. If someone forgets the second part, the back button silently does the wrong thing. The finish page also builds the ordinary receipt even when it goes on to show the other one. We want the pages to have readable names, the shown page and the recorded page to be unable to drift apart, and only the needed receipt to be built. Navigation must behave exactly as it does now.

The activity keeps its position in the flow in `currentStep`, an `Int` that starts at 1. The meaning of 1 to 4 is listed in full only in the comment above the property, so `2, 3 ->` in `onBackPressed` says nothing by itself. A reader has to look elsewhere to learn which of these values is the confirmation page and which is the 3-D Secure page.

The larger weakness is that showing a page and recording it are two independent statements. `onBackPressed`, `openConfirmationPage`, `open3DSecureConfirmationPage` and `openFinishPage` each call `showFragment` and then assign `currentStep`. `initUI` calls only `showFragment` and relies on the initial value being 1. Nothing ties the two together, so a new page added without its assignment would compile and look right until the user pressed back.

I want one operation that does both. `showFragment` already sits on the path of every page change, so it is the natural place: it takes the step as a second parameter and stores it after the commit call. Because the parameter has no default, a caller that leaves out the step fails to compile. `initUI` then states its page explicitly too, instead of depending on the property's starting value.

For the step itself I use a private nested enum with `FORM`, `CONFIRMATION`, `THREE_D_SECURE` and `RECEIPT`. Named `Int` constants would improve readability, but `showFragment` would still accept any number. Deriving the page from the fragment's class inside the container is another option, but the receipt has two fragment classes, and `commit()` does not run the transaction immediately, so the container can briefly lag behind what was requested. An explicit value avoids both problems.

Take a user on the confirmation page who presses back. At present `currentStep` is 2, the `2, 3` branch shows a new form from `createFragmentOne()`, and `currentStep` becomes 1. Afterwards the value is `Step.CONFIRMATION`, the matching branch makes the single call `showFragment(createFragmentOne(), Step.FORM)`, and the recorded step is `FORM`. A second back press reaches `finish()` in both versions.

In the `when` I list `Step.FORM` and `Step.RECEIPT` for the closing branch instead of keeping `else`. Today 1 and 4 both fall into `else`, so the result is the same. With all four names spelled out, whoever adds a page sees that back navigation needs a decision for it, and no later step quietly inherits the behaviour of closing the activity.

`openFinishPage` has a separate awkwardness that belongs to the same cleanup. It creates a `FragmentPayThree` first, then looks up the service code, and throws that fragment away when the code selects `LoviReceiptFragment`. For that one code two receipts are constructed and one is shown; for any other code only `FragmentPayThree` is constructed. I move each `newInstance` call into its own branch, so exactly one receipt is built either way. The arguments, the comparison and the choice of receipt stay as they are. The `FragmentPayThree` is now created after the payment method lookup instead of before it, which should not matter as long as its factory only stores its arguments; that is probably so, but it is worth a quick check.

The order inside `showFragment` deserves care. Each callback currently assigns the step only after `showFragment` has returned. If `commit()` throws, for example because the activity's state has already been saved, the old step remains in place. Assigning `currentStep` after the commit call inside the helper keeps that property, whereas assigning it first would record a page that never appeared.

Nothing outside the class should notice. The enum, the property and `showFragment` are all private, and the signatures of the `PayListener` callbacks do not change. The launcher starts the activity with an ordinary `Intent`, and the view model reads the `KEY_` constants for the extras; neither depends on step numbers. Some comments do need attention: the one that explains the numbers goes away because the names replace it, the one on `showFragment` has to mention that it records the step, and the ones in `openFinishPage` about building the ordinary receipt in both cases and about having no case for 4 would become false.

A test should pin down back navigation from each page. From the form and from either receipt, back finishes the activity. From confirmation and from 3-D Secure, back puts a `FragmentPayOne` in the container, and one more back press finishes. It should also call `openFinishPage` once with a service whose code selects `LoviReceiptFragment` and once with an ordinary service, checking the fragment class in the container after pending transactions have run. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * 1 is the entry form, 2 confirmation, 3 the 3-D Secure page and 4 the receipt; only
-     * onBackPressed reads it.
-     */
-    private var currentStep = 1
+     * The pages of the payment flow, in the order the user meets them.
+     */
+    private enum class Step {
+        FORM,
+        CONFIRMATION,
+        THREE_D_SECURE,
+        RECEIPT
+    }
+
+    /**
+     * The page on show. Only showFragment sets it and only onBackPressed reads it.
+     */
+    private var currentStep = Step.FORM
 
     private lateinit var viewModel: PaymentActivityViewModel
 
@@ -94,7 +103,7 @@
     private fun initUI() {
         val title = viewModel.getTitle(getString(R.string.titleUslugi))
         setTitle(title)
-        showFragment(createFragmentOne())
+        showFragment(createFragmentOne(), Step.FORM)
     }
 
     /**
@@ -114,25 +123,25 @@
     }
 
     /**
-     * replace keeps only one step fragment in the container. No back stack entry is added, so
-     * onBackPressed handles going back.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Shows the fragment and records its step, so the two cannot differ. replace keeps only one
+     * step fragment in the container. No back stack entry is added, so onBackPressed handles
+     * going back.
+     */
+    private fun showFragment(fragment: Fragment, step: Step) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commit()
-    }
-
-    /**
-     * From confirmation or 3-D Secure, back returns to a rebuilt form. From step 1 or the receipt
-     * (step 4), it closes the activity.
+        currentStep = step
+    }
+
+    /**
+     * From confirmation or 3-D Secure, back returns to a rebuilt form. From the form or the
+     * receipt, it closes the activity.
      */
     override fun onBackPressed() {
         when (currentStep) {
-            2, 3 -> {
-                showFragment(createFragmentOne())
-                currentStep = 1
-            }
-            else -> finish()
+            Step.CONFIRMATION, Step.THREE_D_SECURE ->
+                showFragment(createFragmentOne(), Step.FORM)
+            Step.FORM, Step.RECEIPT -> finish()
         }
     }
 
@@ -201,18 +210,17 @@
             // The comment is set as a property because newInstance takes no such argument.
             comments = comment
         }
-        showFragment(fragment)
-        currentStep = 2
+        showFragment(fragment, Step.CONFIRMATION)
     }
 
     override fun open3DSecureConfirmationPage(
         service: Service,
         payModel: PayModel
     ) {
-        showFragment(FragmentPay3DS.newInstance(service, payModel).apply {
+        val fragment = FragmentPay3DS.newInstance(service, payModel).apply {
             listener = this@PaymentActivity
-        })
-        currentStep = 3
+        }
+        showFragment(fragment, Step.THREE_D_SECURE)
     }
 
     override fun openFinishPage(
@@ -223,7 +231,19 @@
         serviceId: Int,
         serviceIcon: String
     ) {
-        val fragmentPayThree: Fragment =
+        // The receipt type depends on the service code for the active payment method. One code has
+        // its own receipt, dated now; any other code shows the ordinary one.
+        val paymentMethod = CacheHelper.getActivePaymentMethod(this)
+        val serviceCode = ServicesUtil.getServiceCode(serviceId, paymentMethod)
+
+        val receipt: Fragment = if (serviceCode == "lovikg") {
+            LoviReceiptFragment.newInstance(
+                number,
+                bill,
+                Date(),
+                this
+            )
+        } else {
             FragmentPayThree.newInstance(
                 number,
                 nameService,
@@ -233,24 +253,8 @@
                 serviceIcon,
                 this
             )
-        // The receipt type depends on the service code for the active payment method. "lovikg"
-        // shows LoviReceiptFragment dated now; any other code shows fragmentPayThree, which is
-        // built in both cases.
-        val paymentMethod = CacheHelper.getActivePaymentMethod(this)
-        val serviceCode = ServicesUtil.getServiceCode(serviceId, paymentMethod)
-
-        showFragment(if (serviceCode == "lovikg") {
-            LoviReceiptFragment.newInstance(
-                number,
-                bill,
-                Date(),
-                this
-            )
-        } else {
-            fragmentPayThree
-        })
-        // onBackPressed has no case for 4, so back from the receipt finishes the activity.
-        currentStep = 4
+        }
+        showFragment(receipt, Step.RECEIPT)
     }
 
 }
